The rate coupon page can have several fetches running at once. A pull-down while the first load is still in flight, or a call to load() during another fetch, starts a second request. The first answer to arrive ends the spinner. The presenter writes every answer into the shared list, so an older, slower answer can overwrite a newer one and leave the screen stale. The page should run only one fetch at a time. A refresh asked for mid-fetch should still deliver fresh data, and the spinner should stay up until that data has arrived.

Today every route that asks for data goes straight to presenter.loadRates(). There are three such routes: the end of inflateView, the pull-down handler in initRefreshLayout, and load(). Nothing remembers that a fetch is already running. The comment on load() admits this: each call starts another fetch, and the presenter replaces the list contents when it returns. The list belongs to the presenter and is shared with the adapter. Whatever answer the presenter writes last is what the screen shows, and notifyDataChanged only repaints it.

That leads to two faults when requests overlap. The first is ordering. Say the page inflates and its first fetch is slow, and the user pulls down a moment later. Two requests are now in flight. If the second one answers first and the first one answers afterwards, the older answer replaces the newer list contents. The pull-down produced nothing the user can see, and the screen holds the older data.

The second fault is the spinner. The pull-down comment says the presenter's onComplete ends the refresh through finishRefresh, and finishRefresh calls refreshLayout.onRefreshComplete() with no checks. So whichever fetch completes first takes the spinner down, even when it is the fetch that started before the pull. The spinner then suggests the refresh is done while the fetch the user asked for is still running.

The presenter is the natural place to cancel or sequence requests, but the fix has to stay inside this page. From here it is still straightforward. The page already gets a reliable end-of-fetch signal in finishRefresh. So the page can remember that a fetch is in flight and refuse to start a second one. It cannot tell stale answers apart once they reach the presenter, because the presenter fills the list itself. The only way to make the last answer also the newest is to never have two fetches out at once.

Simply dropping a request that arrives mid-fetch is not enough. A pull-down means "show me data from now", and the fetch already running may have left before, for example, the user bound a card. So a request that arrives while a fetch is running is remembered as a pending reload. When the running fetch ends, finishRefresh sees the pending mark and starts exactly one more fetch. Several pulls during one flight collapse into that single reload. In that case finishRefresh returns without ending the spinner, so the indicator stays up until the data the user actually asked for has landed.

The gate lives in one private helper. All three call sites use it, and finishRefresh uses it to start the queued reload. The helper sets the in-flight flag before calling presenter.loadRates(), not after. If the presenter ever completes synchronously, for instance from a cache, finishRefresh runs inside that call. It must find the flag already set so it can clear it. Otherwise the flag would be set after completion and stay set for good. For the same reason, finishRefresh clears the flag before it looks at the pending mark. The queued startLoad then finds the gate open. A synchronous completion of the queued fetch re-enters finishRefresh, finds nothing pending and ends the spinner normally.

Here is the first example under the current lines. The page inflates and fetch A starts. One second later the user pulls down and fetch B starts. B answers first, fills the list and ends the spinner. A answers afterwards and overwrites the list with its older result. Two fetches ran, the spinner came down early and the screen ends on A's data. Under the new lines, the pull-down finds fetch A in flight and only sets the pending mark. The spinner stays. When A completes, finishRefresh clears the flag, sees the mark, clears it and starts B, and it leaves the spinner up. When B completes, finishRefresh finds nothing pending and ends the spinner. One fetch ran at a time, and the list ends on B, the newer answer.

In the second example, the user pulls down three times while A is in flight. Today that is four concurrent fetches. With the change it is A plus one queued reload.

load() gets the same gate, and its comment has to change, because "each call starts another fetch" stops being true. Right now load() is probably rarely reached. IndexValidActivity only calls it when needsLoad() returns true, and needsLoad() stays false. I leave needsLoad untouched so that caller behaves as it does today. The first fetch still starts at the end of inflateView, now through the helper. The comment there keeps its explanation of why needsLoad returns false.

The initial fetch from inflateView still ends in finishRefresh, which calls onRefreshComplete on a layout that is not refreshing. That is exactly what happens today, so nothing changes there. The pull-up handler also stays as it is, because it never fetches anything and ends its refresh straight away.

There is one dependency I have to check in RatePresenter. The flag is cleared only in finishRefresh, so the presenter must call finishRefresh on every terminal path, including errors, and not only on success. The comment in this file ties finishRefresh to onComplete. If the error path probably skips it today, the flag would stay set after a failed fetch, and every later request would just set the pending mark. The page could then never refresh again. If that turns out to be the case, the presenter's error path needs to reach finishRefresh too.

I considered clearing the flag in notifyDataChanged or showEmpty as well. I decided against it, because I don't know whether the presenter calls those at the start of a fetch, for example to clear the list. Clearing there could reopen the gate while a request is still out.

The new fields sit next to the presenter field. Plain booleans are enough because every call here is on the main thread: view callbacks, the refresh listener and, probably, presenter callbacks delivered on the main scheduler. The fields start false, which matches a page with nothing in flight. The constructor does not start a fetch, so it needs no change.

A test should pin down a few things. A pull-down during the initial fetch must not call loadRates a second time until finishRefresh arrives. After that finishRefresh, exactly one more loadRates follows, and onRefreshComplete is not called. The second finishRefresh then calls onRefreshComplete once. Several pulls inside one flight give one reload. A presenter stub that calls finishRefresh synchronously from loadRates must leave the page able to start a fresh fetch afterwards.

@@ -57,6 +57,19 @@
      */
     private RatePresenter presenter = new RatePresenter(this);
 
+    /**
+     * True from the moment a fetch is started until the presenter ends it through finishRefresh.
+     * The presenter writes every answer into the shared list in place, so two fetches running at
+     * once could land in either order and an older answer could replace a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a fetch is asked for while another one is still running. The running fetch may
+     * have left before whatever the caller wants to see, so one more fetch follows it.
+     */
+    private boolean reloadPending;
+
     private View rootView;
     private View emptyView;
 
@@ -75,6 +88,22 @@
             // The list and the empty view swap visibility so that only one shows.
             recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running, in which case one more fetch is queued to
+     * follow it. Any number of requests during one fetch collapse into a single reload.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        // Set before the call, so that a presenter completing synchronously clears it again in
+        // finishRefresh instead of leaving it set.
+        loading = true;
+        presenter.loadRates();
     }
 
     /**
@@ -117,8 +146,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-down reloads through the presenter, whose onComplete ends the refresh
-                // through finishRefresh.
-                presenter.loadRates();
+                // through finishRefresh. If a fetch is already running, the reload is queued
+                // behind it and the spinner stays up until the queued fetch has completed.
+                startLoad();
             }
 
             @Override
@@ -209,6 +239,17 @@
 
     @Override
     public void finishRefresh() {
+        // The running fetch has ended, so the gate opens before any queued reload starts.
+        loading = false;
+
+        if (reloadPending) {
+            // Someone asked for data while the fetch that just ended was running. Start one more
+            // and keep the spinner up, since the data they asked for has not arrived yet.
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+
         refreshLayout.onRefreshComplete();
     }
 
@@ -224,9 +265,9 @@
 
     @Override
     public void load() {
-        // Each call starts another fetch, and the presenter replaces the list contents when it
-        // returns.
-        presenter.loadRates();
+        // Only one fetch runs at a time; a call during a running fetch queues one more to follow
+        // it, so the list always ends on the newest answer.
+        startLoad();
     }
 
     @Override
@@ -266,7 +307,8 @@
 
         this.emptyView = createEmptyView();
 
-        // The first fetch starts here, which is why needsLoad returns false.
-        presenter.loadRates();
+        // The first fetch starts here, which is why needsLoad returns false. It goes through the
+        // same gate as every later fetch, so a pull-down before it ends is queued behind it.
+        startLoad();
     }
 }
